The indoor temperature tests only cover the paths where the user goes through with an action: a form is submitted, or the delete dialog is confirmed. Nothing checks what happens when the user changes their mind. That means backing out of the add screen after filling it in, or cancelling the delete confirmation. A regression that saves a half-entered record on leaving, or deletes despite the cancel, would pass unnoticed. Add coverage for both cancelled paths, checking that the server's store and the cards in the tabs stay as they were.

Today the suite follows each child screen through a fixed sequence. `follow` consumes the list's started-for-result request and builds the child. The test fills the form and clicks the submit view. `returnFrom` then waits for `child::isFinishing` and feeds the child's result code and intent back to the list. For deletion, the test clicks a card's delete button and presses `android.R.id.button1` on the latest dialog. The signed add, the submitted update and the confirmed delete each end in a write to the server, and their assertions are about that write showing up.

What the suite never exercises is the negative branch of each interaction. The list starts the add screen for a result, so it presumably branches on the result code when the child returns. If that branch treated a cancelled return like a successful one, or if the add screen posted its data on close, no current test would notice. Likewise the delete dialog almost certainly has a cancel button next to the confirm one, and a mistake in which button carries the delete listener would slip through. These are real user paths, and they belong to this screen's job rather than being generic concerns.

For the add screen I want a way to leave the child without submitting that still goes through the same result hand-off. `returnFrom` already does the hand-off. It only needs the child to be finishing, which `finish()` makes true at once, so its `idleUntil` passes immediately. A small `back` helper that calls `finish()` and then `returnFrom` keeps the `follow`-then-return pairing the header comment describes. I use `finish()` rather than sending a back key. A key event would depend on whether the activity overrides back handling, and what I want to pin down is the result the list receives when the form is closed unsubmitted. With no `setResult` call, Robolectric reports `RESULT_CANCELED` and a null intent. The test asserts that code explicitly, so a change that made the add screen set a success result on close would fail here.

The back-out test fills the form as completely as the signed-add test does: company 0, flight 1, floor 9, unit 1, room 1808, temperature 22.5. Only the signature and the submit click are left out. I drop the signature as well, since nothing is submitted. That way, if anything were posted on close, it would carry a room number the test can look for. The checks are that no `addCopyingTemp` request reached the server, that tab 0 still holds exactly ten entries, and that no card for room 1808 appears in tab 0 or tab 1. Those are the two tabs where the submitted variant shows the new record. Under the present code the list receives `RESULT_CANCELED` with a null intent. If it still refreshes, it refetches the same ten entries, so the size check holds whichever way the list reacts.

For the delete dialog I mirror the existing delete test up to the button press. I click `android.R.id.button2`, the negative button, instead of `button1`. Then I assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so this confirms the cancel actually closed it rather than doing nothing. I also assert that no `delCopyingTemp` request was sent. The existing test shows that deleting store record 3 removes the 1101 cards and sends ids "3", so record 3 is probably the room 1101 record. Cancelling must leave `server.find("indoorTemps", 3)` non-null with `roomNum` 1101, and the cards for 1101 must still be present in tabs 2 and 0.

Presence checks read better as `assertNotNull` than as `assertTrue(x != null)`. So I import it next to the other JUnit static imports. Besides the header comment, this is the one supporting change outside the new tests and helper.

Take the delete dialog as an example. Pressing `button1` today sends `delCopyingTemp` with ids "3", and both 1101 cards vanish. With the new test, pressing `button2` must give zero `delCopyingTemp` requests, and `card(2, "1101", R.id.card_view)` must stay non-null. If someone swapped the listeners so the negative button deleted, the request count would be 1 and the test would fail. The confirm test would also break in that case. Having both tests makes the failure point at the dialog wiring rather than at the network path.

A second example comes from the add screen. In the submitted test, room 1808 ends up in the store with unitCim U-YG-0102, and a card appears in tabs 1 and 0. In the back-out test the same inputs, closed without submitting, must produce zero `addCopyingTemp` requests and null cards for 1808 in both tabs. The result code must also be `RESULT_CANCELED`.

One subtlety is `started`. `back` goes through `returnFrom`, which reads `started`, so the rule that `follow` comes before the return still applies. I note that in the header comment along with the cancelled paths it now covers, so the comment stays accurate. No existing check is loosened or touched. The new tests only add cases, and the helper reuses `returnFrom` unchanged.

Edge cases are mild. The card lookups for absence are immediate rather than waited on. That is fine here: absence after an action that should do nothing is only weakened, not falsified, by timing, and the server-side request counts are the strong signal. The dialog lookup waits with `idleUntil` exactly as the confirm test does, since the dialog may open asynchronously.

@@ -3,16 +3,18 @@
  * setUp grants permissions, logs in, opens IndoorTemperatureInputActivity for project HP2025001
  * and waits until the first tab holds ten entries. Child screens are followed as the device would
  * handle them: follow builds the activity that the list started for a result and stores that
- * request in started. The form is then filled and submitted, and returnFrom passes the child's
- * result back to the list. Because of this, follow must come before returnFrom for each child. The
- * tests then check both the server's store and the cards the tabs show, found by room number
- * through a recursive view walk.
+ * request in started. The form is then filled and submitted, or closed unsubmitted through back,
+ * and returnFrom passes the child's result back to the list. Because of this, follow must come
+ * before returnFrom (or back) for each child. The tests then check both the server's store and
+ * the cards the tabs show, found by room number through a recursive view walk. Cancelled paths,
+ * backing out of a form or dismissing the delete dialog, are checked to leave both unchanged.
  */
 package com.eltalix.hdheating.activity.indoortemperature;
 
 import static heating.testing.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,14 @@
         // request completes.
         idleUntil(child::isFinishing);
         shadowOf(list).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Closes the child without submitting and hands its result back to the list. */
+    private void back(Activity child) {
+        // finish without a prior setResult leaves the result code at RESULT_CANCELED and the
+        // intent null, which is what the list receives when the form is left unsubmitted.
+        child.finish();
+        returnFrom(child);
     }
 
     /** Picks the option of the list dialog that the view opens. */
@@ -255,6 +265,29 @@
     }
 
     @Test
+    public void backingOutOfAddSavesNothingAndKeepsTheList() {
+        tab(0).addTotalBtn.performClick();
+        idleUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        AddIndoorTemperatureActivity add = follow(AddIndoorTemperatureActivity.class);
+        idleUntil(() -> add.flightNameMap.size() == 2);
+        // The form is filled as in the signed add, but it is closed instead of submitted.
+        pick(add.companyNameValueTxt, 0);
+        pick(add.flightNameValueTxt, 1);
+        add.floorNameValueTxt.setText("9");
+        add.unitNameValueTxt.setText("1");
+        add.roomNameValueTxt.setText("1808");
+        add.drawNameValueTxt.setText("22.5");
+        back(add);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, server.requests("addCopyingTemp").size());
+        assertEquals(10, tab(0).adapter.getData().size());
+        // Tabs 0 and 1 are where a submitted record for this room shows up.
+        assertNull(card(0, "1808", R.id.card_view));
+        assertNull(card(1, "1808", R.id.card_view));
+    }
+
+    @Test
     public void updateUnsignedRecordAndViewSignedOne() {
         // Room 501 in tab 0 is a signed record. It opens read-only, without the submit view, and
         // shows the signature image.
@@ -298,4 +331,18 @@
         // Record 3 is removed, and its id is sent as the text "3" in the ids parameter.
         assertEquals("3", server.lastRequest("delCopyingTemp").str("ids"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        card(2, "1101", R.id.deleteBtn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // android.R.id.button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No delete request is sent, and store record 3 keeps its room.
+        assertEquals(0, server.requests("delCopyingTemp").size());
+        assertEquals("1101", server.find("indoorTemps", 3).get("roomNum").getAsString());
+        assertNotNull(card(2, "1101", R.id.card_view));
+        assertNotNull(card(0, "1101", R.id.card_view));
+    }
 }
